The four display settings on this base class can be changed at any time, but a subclass never hears about it. A value that arrives after the subclass has built its view is stored and silently has no effect, and callers have to know to set everything beforehand. Subclasses should be able to find out that settings have changed, and which ones, so they can refresh what they show. Setting a value equal to the current one should not count as a change. Callers should also be able to supply all four together and cause only one notification. Subclasses that don't care must behave as they do today.

The four final setters each do one assignment and return. The comment above them admits the consequence: InfoStylesCentered_2 reads the values when its view is built, so they have to be set before SolriLin(FrameLayout). A call that comes later still succeeds and still updates the field, but nothing on screen follows. The caller gets no sign that the value came too late.

The cause sits in this base class rather than in any one subclass. Because the setters are final, a subclass cannot override them to react, and because they only store, there is no other point where it could learn of a new value. It would have to compare the protected fields against its own copies at some moment of its choosing. So the missing piece is a notification from the base, and only the base can provide it.

I add a protected method, onDisplaySettingsChanged(int), with an empty body. I don't make it abstract, because InfoStylesCentered_2 extends this class and would stop compiling until it gained an implementation. The class already has a precedent for an optional override in the method that returns null unless a subclass replaces it. Dropping final from the setters would be another way in, but then every subclass would need four overrides, and each would have to remember to store the value.

The argument is a bit mask, because the settings may not all cost the same to refresh. A subclass may be able to update a piece of text cheaply while another setting forces a rebuild. The four constants are named after the fields they stand for and take the values 1, 2, 4 and 8, so any combination fits in one int. They are protected, since only subclasses receive the mask. The hook runs after all the fields have been stored, so an override can read the new state straight from them.

Four separate setters would mean up to four refreshes when a caller changes everything at once. So I add a public final applyDisplaySettings that takes all four values, works out which differ, stores them and reports once. The individual setters then delegate to it, passing the current fields for the three values they don't touch. That keeps the comparison rules in a single place, and a single setter can only ever report its own bit. Existing setter signatures and return types stay the same, so present callers compile as before.

Equality needs some care. The float goes through Float.compare, so storing NaN over NaN is not reported as a change every time, though 0.0f and -0.0f do count as different. The string comparison handles null on either side. The InfoStylesCentered$BrinoRix is compared by reference, because nothing here tells me it defines a meaningful equals; the comment says so, since changing an object in place and passing it again will not be reported. The new references are stored even when nothing is reported, so the fields hold exactly what the caller passed, as they do now.

Take a fresh instance and call SavedThiaminIndicator(1.5f). Under the present lines, BrinoRix becomes 1.5f and nothing else happens. Under the new lines, BrinoRix becomes 1.5f and the hook receives 1. A second identical call stores 1.5f again and reports nothing. If the caller then passes 1.5f, null, 3 and "a" to applyDisplaySettings, the hook runs once with 12, which is the DeepFoldingDecigrams bit plus the OwnedPreferMacedonian bit. Today the same result takes separate setter calls, and the subclass learns of none of them.

The hook can fire before any view exists, because the base has no record of when SolriLin(FrameLayout) ran. I considered tracking that here, but the method is abstract and called directly, so the base would need a new wrapper that every caller had to adopt. An override can check its own view instead, and the comment on the hook tells it to. Similarly, calling InfoStylesCentered(0) on a fresh object reports nothing, which is harmless because the field already holds 0. The constructor assigns its fields directly and never triggers the hook, so an override cannot run on a half-constructed subclass.

One side effect deserves a check. Each setter now writes all four fields back, so two threads using different setters at the same moment could overwrite each other's value. These calls probably all come from the main thread, as view setup usually does, but that still has to be confirmed. Three comments also need updating: the class summary, the one saying DeepFoldingDecigrams is set only through InfoStylesCentered(int), and the one saying the setters only store. The advice to call them early stays true for InfoStylesCentered_2 until it overrides the hook.

A test should use a small subclass that records the masks it receives. It should pin that each setter reports exactly its own bit, that repeating a value reports nothing, and that an equal but distinct string counts as unchanged while moving to or from null does not. It should also check that setting several values together yields one combined mask, that the fields already hold the new values when the hook runs, and that a subclass without an override still ends up with the stored values.

@@ -2,7 +2,8 @@
  * Abstract base that holds an activity, a meta object and display settings, which a subclass uses
  * to build a view inside a FrameLayout and to set up a SavedThiaminIndicator$OwnedPreferMacedonian
  * and an InputSignedDocuments_2. The constructor sets the activity, the meta and two ints. The
- * final setters fill the remaining fields. Subclasses implement the four abstract methods.
+ * final setters fill the remaining fields and report changed values to the subclass. Subclasses
+ * implement the four abstract methods and may override onDisplaySettingsChanged(int).
  */
 package com.bytedance.sdk.openadsdk.component.reward.b;
 
@@ -15,6 +16,14 @@
 import com.bytedance.sdk.openadsdk.core.InfoStylesCentered$BrinoRix;
 
 public abstract class AtsSensingNanoseconds_2 {
+    /**
+     * Bits passed to onDisplaySettingsChanged(int), each named after the field it stands for.
+     */
+    protected static final int CHANGED_BRINO_RIX = 1;
+    protected static final int CHANGED_PELNE_VAN = 1 << 1;
+    protected static final int CHANGED_DEEP_FOLDING_DECIGRAMS = 1 << 2;
+    protected static final int CHANGED_OWNED_PREFER_MACEDONIAN = 1 << 3;
+
     /**
      * May be null; InfoStylesCentered_2 checks it for null in its own checks.
      */
@@ -29,7 +38,8 @@
     protected String OwnedPreferMacedonian;
 
     /**
-     * Set only through InfoStylesCentered(int), so it stays 0 if that setter is never called.
+     * Set through InfoStylesCentered(int) or applyDisplaySettings, so it stays 0 if neither is
+     * called.
      */
     protected int DeepFoldingDecigrams;
 
@@ -49,10 +59,46 @@
     }
 
     /**
+     * Stores all four display settings, then reports those that changed in one
+     * onDisplaySettingsChanged(int) call, or makes no call if none did. The
+     * InfoStylesCentered$BrinoRix is compared by reference, the others by value.
+     */
+    public final void applyDisplaySettings(float f, InfoStylesCentered$BrinoRix brinoRix, int i, String str) {
+        int changed = 0;
+        if (Float.compare(this.BrinoRix, f) != 0) {
+            changed |= CHANGED_BRINO_RIX;
+        }
+        if (this.PelneVan != brinoRix) {
+            changed |= CHANGED_PELNE_VAN;
+        }
+        if (this.DeepFoldingDecigrams != i) {
+            changed |= CHANGED_DEEP_FOLDING_DECIGRAMS;
+        }
+        if (str == null ? this.OwnedPreferMacedonian != null : !str.equals(this.OwnedPreferMacedonian)) {
+            changed |= CHANGED_OWNED_PREFER_MACEDONIAN;
+        }
+        this.BrinoRix = f;
+        this.PelneVan = brinoRix;
+        this.DeepFoldingDecigrams = i;
+        this.OwnedPreferMacedonian = str;
+        if (changed != 0) {
+            onDisplaySettingsChanged(changed);
+        }
+    }
+
+    /**
      * Returns null unless overridden, so callers must check the result before using the callback.
      */
     public AtsSensingNanoseconds_3 AtsSensingNanoseconds() {
         return null;
+    }
+
+    /**
+     * Called after display settings were stored with new values; changed combines the CHANGED_ bits.
+     * It can run before the view is built, so an override must check its view first. Does nothing
+     * by default.
+     */
+    protected void onDisplaySettingsChanged(int changed) {
     }
 
     public abstract boolean AddedArbiterRecording();
@@ -64,23 +110,23 @@
     public abstract boolean PelneVan();
 
     /**
-     * These setters only store values. InfoStylesCentered_2 reads them when its view is built, so
-     * call them before SolriLin(FrameLayout).
+     * These setters each store one value and report it if it changed. InfoStylesCentered_2 reads the
+     * values when its view is built, so for it call them before SolriLin(FrameLayout).
      */
     public final void SavedThiaminIndicator(float f) {
-        this.BrinoRix = f;
+        applyDisplaySettings(f, this.PelneVan, this.DeepFoldingDecigrams, this.OwnedPreferMacedonian);
     }
 
     public final void BrinoRix(InfoStylesCentered$BrinoRix brinoRix) {
-        this.PelneVan = brinoRix;
+        applyDisplaySettings(this.BrinoRix, brinoRix, this.DeepFoldingDecigrams, this.OwnedPreferMacedonian);
     }
 
     public final void InfoStylesCentered(int i) {
-        this.DeepFoldingDecigrams = i;
+        applyDisplaySettings(this.BrinoRix, this.PelneVan, i, this.OwnedPreferMacedonian);
     }
 
     public final void OwnedPreferMacedonian(String str) {
-        this.OwnedPreferMacedonian = str;
+        applyDisplaySettings(this.BrinoRix, this.PelneVan, this.DeepFoldingDecigrams, str);
     }
 
     /**
